Nothing in the mod's item declarations says which entries are its food items. Q, the tab icon, and the five knives sit in the same register. Any code that wants "all of our foods", such as the mod's own creative tab, has to repeat all 36 field names by hand. A new food can then be declared but quietly left out of those places.

I want the item declarations to also offer a read-only, ordered collection of the food entries. It should fill itself as each food is declared, so nothing has to be listed twice. Item ids, registration and everything else stay exactly as they are.

Every item field in this class is built with a direct call to `REGISTRY.register(name, supplier)` and stored as a `RegistryObject<Item>`. Nothing records which entries belong together. Q, the food entries and the five knives are all identical statics of one type, and only comments tell them apart. The comment above FRIEDEGGOFASANDWORM says every entry above it except Q belongs in the mod's own tab. A caller wanting those entries can only name them one by one. I know the tab code does exactly that, with one `tabData.m_246326_(MelroTecModItems.X.get())` line per item. That is why the comment warns that a new food also needs a line there.

The gap is that the grouping exists only in prose. The class knows at declaration time which entries are food: everything from HYDRAMEAT to FRIEDEGGOFASANDWORM. That information is lost as soon as the field initialiser returns. I want the class to keep it as data, in one place, at the moment each food is declared.

I see two ways to do this. The first is a static list assembled with the food fields spelled out a second time after all the declarations. That adds the collection but keeps the duplication the comment warns about: a new food would have to be added both as a field and to the list, and forgetting the list is the same mistake in a new spot. The second is a small private helper that registers and records in one step, so declaring a food is the only thing needed. I am taking the second. It keeps the list complete by construction.

The helper, `registerFood(String name, Supplier<Item> item)`, calls `REGISTRY.register(name, item)`, appends the returned `RegistryObject` to a private `ArrayList`, and returns it. The existing lambdas such as `() -> new HydrameatItem()` fit `Supplier<Item>` unchanged, so each food field only swaps `REGISTRY.register` for `registerFood`. The registry name string is passed through untouched. The comment above THUNDER_WYVERN_NUGGETS stresses that the string alone becomes the id under which saved stacks are stored, so this matters: no id moves and no save data is affected. The field names and types stay `RegistryObject<Item>`, so every `.get()` elsewhere still compiles and returns the same item.

The public face is `FOODS`, a `Collections.unmodifiableList` view over the private backing list. A view rather than a copy is needed because the view is created before any food field runs, and it must reflect the additions that follow. Making it unmodifiable keeps other code from adding or removing entries. Only this class appends, and only through the helper.

Static initialisation order is the real trap here. Java runs static initialisers in textual order. If the backing list were declared after HYDRAMEAT, the first `registerFood` call would find it still null and class loading would fail. So both the backing list and the view go directly after REGISTRY, ahead of Q and every food field. The helper is a method, so its position does not matter. I put it at the end of the class, after LEVIATHANKNIFE, where it doesn't interrupt the declarations.

Which entries count as food follows the existing comment. It is everything after Q and before the knife comment, including sauces like MUSTARD and PIXIESAUCE and the jellies. Those are what the mod's tab is meant to show. Q stays on `REGISTRY.register` because it is the tab icon and is not in the tab's list. The five knives also stay on `REGISTRY.register`, since they go to a vanilla tab. Neither appears in `FOODS`. I state this in the list's own doc comment rather than editing Q's comment, so readers of the list learn what is excluded.

The list holds `RegistryObject`s, not items. Reading `FOODS` or iterating it is safe at any time, even from another class's static initialiser, because the `RegistryObject`s exist as soon as each `register` returns. Calling `.get()` on an element still needs registration to have run, exactly as the Q doc comment warns for the fields themselves. The doc on `FOODS` says so, so nobody mistakes the list for a list of items.

Here is an example. Today there is no `FOODS`. A caller asking for the mod's foods gets nothing from this class and must write 36 references itself. After the change, once the class has initialised, `FOODS.size()` is 36. `FOODS.get(0)` is the same object as HYDRAMEAT, `FOODS.get(13)` is THUNDER_WYVERN_NUGGETS, and `FOODS.get(35)` is FRIEDEGGOFASANDWORM. `FOODS.contains(Q)` and `FOODS.contains(LEVIATHANKNIFE)` are both false. `FOODS.add(...)` throws `UnsupportedOperationException`.

A second example is adding a new food. Today, declaring `REGISTRY.register("newdish", ...)` makes the item exist but leaves it out of every grouping until someone remembers the tab list. After the change, declaring it with `registerFood` places it at the end of `FOODS` (position 36) with no other edit in this class. It still needs the tab line until the tab reads `FOODS`.

`FOODS` follows declaration order, not the tab's order. I know the tab currently starts with HYDRAMEAT, HYDRAKEBAB, HYDRASANDWICH, while declaration order starts HYDRAMEAT, PIECEOFHYDRAMEAT, PIECEOFTHUNDERWYVERNMEAT. If the tab code later switches to iterating `FOODS`, the displayed order will change. That is a decision for whoever changes the tab, so I am not touching the tab here and I am not reordering declarations to match it. The tab keeps naming items explicitly and works as before.

Given that, the comment above FRIEDEGGOFASANDWORM needs mending, not deleting. Its claim that the tab lists every entry itself is still true. But it should now also say that these entries are in `FOODS` and that a new food must go through `registerFood`. Otherwise someone adding a dish with plain `REGISTRY.register` would silently leave it out of the list. The header comment and the lambda comment stay true as written. Each field still pairs a name with a supplier that runs only when the register fills the game's item registry.

The imports gain `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`, in their own group after the forge imports.

A test should pin down the size of 36, the first and last elements, and identity with the fields (`FOODS.get(i) == FIELD`, not just equal ids). It should also confirm that Q and all five knives are absent and that mutation throws. Ideally it would check that every registry name in `FOODS` is unique and still matches the old strings, so a slip in the mechanical swap shows up as a changed id rather than a missing save item.

@@ -57,6 +57,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MelroTecModItems {
 	/**
 	 * The second argument is the namespace, so a name such as "hydrameat" below becomes the id
@@ -64,6 +69,18 @@
 	 * all of the mod's ids share one prefix.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ice_and_fire_delight");
+	/**
+	 * Filled by registerFood while the fields below are initialised, so it has to be declared
+	 * ahead of them. Only this class adds to it.
+	 */
+	private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every food entry in declaration order, from HYDRAMEAT to
+	 * FRIEDEGGOFASANDWORM. Q and the knives are registered directly and are not in it. It holds
+	 * RegistryObjects, so it can be read at any time, but get() on its elements still only holds
+	 * an item once registration has run.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
 	/**
 	 * Each register call hands back a RegistryObject at once, but its get() has nothing to return
 	 * until registration, so reading it from a static initialiser fails. Names must be unique
@@ -77,52 +94,53 @@
 	 * The lambda is only a factory that builds a fresh item each time it is called. The instance
 	 * the registry keeps is the one this field's get() returns from then on.
 	 */
-	public static final RegistryObject<Item> HYDRAMEAT = REGISTRY.register("hydrameat", () -> new HydrameatItem());
-	public static final RegistryObject<Item> PIECEOFHYDRAMEAT = REGISTRY.register("pieceofhydrameat", () -> new PieceofhydrameatItem());
-	public static final RegistryObject<Item> PIECEOFTHUNDERWYVERNMEAT = REGISTRY.register("pieceofthunderwyvernmeat", () -> new PieceofthunderwyvernmeatItem());
-	public static final RegistryObject<Item> PIECEOFFIREWYVERNMEAT = REGISTRY.register("pieceoffirewyvernmeat", () -> new PieceoffirewyvernmeatItem());
-	public static final RegistryObject<Item> PIECEOFICEWYVERNMEAT = REGISTRY.register("pieceoficewyvernmeat", () -> new PieceoficewyvernmeatItem());
-	public static final RegistryObject<Item> THUNDERWYVERNKEBAB = REGISTRY.register("thunderwyvernkebab", () -> new ThunderwyvernkebabItem());
-	public static final RegistryObject<Item> ICEWYVERNKEBAB = REGISTRY.register("icewyvernkebab", () -> new IcewyvernkebabItem());
-	public static final RegistryObject<Item> FIREWYVERNKEBAB = REGISTRY.register("firewyvernkebab", () -> new FirewyvernkebabItem());
-	public static final RegistryObject<Item> HYDRAKEBAB = REGISTRY.register("hydrakebab", () -> new HydrakebabItem());
-	public static final RegistryObject<Item> SCRAMBLEDEGGSFROMMYRMIX = REGISTRY.register("scrambledeggsfrommyrmix", () -> new ScrambledeggsfrommyrmixItem());
-	public static final RegistryObject<Item> SKEWERMADEOFOGRESFANG = REGISTRY.register("skewermadeofogresfang", () -> new SkewermadeofogresfangItem());
-	public static final RegistryObject<Item> FIREWYVERNNUGGETS = REGISTRY.register("firewyvernnuggets", () -> new FirewyvernnuggetsItem());
-	public static final RegistryObject<Item> ICEWYVERNNUGGETS = REGISTRY.register("icewyvernnuggets", () -> new IcewyvernnuggetsItem());
+	public static final RegistryObject<Item> HYDRAMEAT = registerFood("hydrameat", () -> new HydrameatItem());
+	public static final RegistryObject<Item> PIECEOFHYDRAMEAT = registerFood("pieceofhydrameat", () -> new PieceofhydrameatItem());
+	public static final RegistryObject<Item> PIECEOFTHUNDERWYVERNMEAT = registerFood("pieceofthunderwyvernmeat", () -> new PieceofthunderwyvernmeatItem());
+	public static final RegistryObject<Item> PIECEOFFIREWYVERNMEAT = registerFood("pieceoffirewyvernmeat", () -> new PieceoffirewyvernmeatItem());
+	public static final RegistryObject<Item> PIECEOFICEWYVERNMEAT = registerFood("pieceoficewyvernmeat", () -> new PieceoficewyvernmeatItem());
+	public static final RegistryObject<Item> THUNDERWYVERNKEBAB = registerFood("thunderwyvernkebab", () -> new ThunderwyvernkebabItem());
+	public static final RegistryObject<Item> ICEWYVERNKEBAB = registerFood("icewyvernkebab", () -> new IcewyvernkebabItem());
+	public static final RegistryObject<Item> FIREWYVERNKEBAB = registerFood("firewyvernkebab", () -> new FirewyvernkebabItem());
+	public static final RegistryObject<Item> HYDRAKEBAB = registerFood("hydrakebab", () -> new HydrakebabItem());
+	public static final RegistryObject<Item> SCRAMBLEDEGGSFROMMYRMIX = registerFood("scrambledeggsfrommyrmix", () -> new ScrambledeggsfrommyrmixItem());
+	public static final RegistryObject<Item> SKEWERMADEOFOGRESFANG = registerFood("skewermadeofogresfang", () -> new SkewermadeofogresfangItem());
+	public static final RegistryObject<Item> FIREWYVERNNUGGETS = registerFood("firewyvernnuggets", () -> new FirewyvernnuggetsItem());
+	public static final RegistryObject<Item> ICEWYVERNNUGGETS = registerFood("icewyvernnuggets", () -> new IcewyvernnuggetsItem());
 	/**
 	 * Field names are the upper-case form of the registry name, which is why this one keeps its
 	 * underscores while most do not. Only the string becomes the item's id: changing it, for
 	 * example to "thunderwyvernnuggets", changes the id under which saved stacks are stored, while
 	 * renaming the field does not.
 	 */
-	public static final RegistryObject<Item> THUNDER_WYVERN_NUGGETS = REGISTRY.register("thunder_wyvern_nuggets", () -> new ThunderWyvernNuggetsItem());
-	public static final RegistryObject<Item> ONIONSAUCE = REGISTRY.register("onionsauce", () -> new OnionsauceItem());
-	public static final RegistryObject<Item> FIREKETCHUP = REGISTRY.register("fireketchup", () -> new FireketchupItem());
-	public static final RegistryObject<Item> THUNDER_WYVERNSANDWICH = REGISTRY.register("thunder_wyvernsandwich", () -> new ThunderWyvernsandwichItem());
-	public static final RegistryObject<Item> FIREWYVERNSANDWICH = REGISTRY.register("firewyvernsandwich", () -> new FirewyvernsandwichItem());
-	public static final RegistryObject<Item> FROZENWYVERNSANDWICH = REGISTRY.register("frozenwyvernsandwich", () -> new FrozenwyvernsandwichItem());
-	public static final RegistryObject<Item> HYDRASANDWICH = REGISTRY.register("hydrasandwich", () -> new HydrasandwichItem());
-	public static final RegistryObject<Item> MUSTARD = REGISTRY.register("mustard", () -> new MustardItem());
-	public static final RegistryObject<Item> PIXIESAUCE = REGISTRY.register("pixiesauce", () -> new PixiesauceItem());
-	public static final RegistryObject<Item> SANDWICHWITHDESERTEDMYRMEXJELLY = REGISTRY.register("sandwichwithdesertedmyrmexjelly", () -> new SandwichwithdesertedmyrmexjellyItem());
-	public static final RegistryObject<Item> JELLYSANDWICHOFJUNGLEMYRMEX = REGISTRY.register("jellysandwichofjunglemyrmex", () -> new JellysandwichofjunglemyrmexItem());
-	public static final RegistryObject<Item> LADRAGON = REGISTRY.register("ladragon", () -> new LadragonItem());
-	public static final RegistryObject<Item> BURNT_DEMON = REGISTRY.register("burnt_demon", () -> new BurntDemonItem());
-	public static final RegistryObject<Item> THUNDERDEMON = REGISTRY.register("thunderdemon", () -> new ThunderdemonItem());
-	public static final RegistryObject<Item> FROZENDEMON = REGISTRY.register("frozendemon", () -> new FrozendemonItem());
-	public static final RegistryObject<Item> POISONEDBYADEMON = REGISTRY.register("poisonedbyademon", () -> new PoisonedbyademonItem());
-	public static final RegistryObject<Item> DRAGONEMON = REGISTRY.register("dragonemon", () -> new DragonemonItem());
-	public static final RegistryObject<Item> DESERTJELLY = REGISTRY.register("desertjelly", () -> new DesertjellyItem());
-	public static final RegistryObject<Item> JUNGLEJELLY = REGISTRY.register("junglejelly", () -> new JunglejellyItem());
-	public static final RegistryObject<Item> TONGUEKEBAB = REGISTRY.register("tonguekebab", () -> new TonguekebabItem());
-	public static final RegistryObject<Item> FRIEDTONGUEKEBAB = REGISTRY.register("friedtonguekebab", () -> new FriedtonguekebabItem());
-	public static final RegistryObject<Item> WORMFLESH = REGISTRY.register("wormflesh", () -> new WormfleshItem());
+	public static final RegistryObject<Item> THUNDER_WYVERN_NUGGETS = registerFood("thunder_wyvern_nuggets", () -> new ThunderWyvernNuggetsItem());
+	public static final RegistryObject<Item> ONIONSAUCE = registerFood("onionsauce", () -> new OnionsauceItem());
+	public static final RegistryObject<Item> FIREKETCHUP = registerFood("fireketchup", () -> new FireketchupItem());
+	public static final RegistryObject<Item> THUNDER_WYVERNSANDWICH = registerFood("thunder_wyvernsandwich", () -> new ThunderWyvernsandwichItem());
+	public static final RegistryObject<Item> FIREWYVERNSANDWICH = registerFood("firewyvernsandwich", () -> new FirewyvernsandwichItem());
+	public static final RegistryObject<Item> FROZENWYVERNSANDWICH = registerFood("frozenwyvernsandwich", () -> new FrozenwyvernsandwichItem());
+	public static final RegistryObject<Item> HYDRASANDWICH = registerFood("hydrasandwich", () -> new HydrasandwichItem());
+	public static final RegistryObject<Item> MUSTARD = registerFood("mustard", () -> new MustardItem());
+	public static final RegistryObject<Item> PIXIESAUCE = registerFood("pixiesauce", () -> new PixiesauceItem());
+	public static final RegistryObject<Item> SANDWICHWITHDESERTEDMYRMEXJELLY = registerFood("sandwichwithdesertedmyrmexjelly", () -> new SandwichwithdesertedmyrmexjellyItem());
+	public static final RegistryObject<Item> JELLYSANDWICHOFJUNGLEMYRMEX = registerFood("jellysandwichofjunglemyrmex", () -> new JellysandwichofjunglemyrmexItem());
+	public static final RegistryObject<Item> LADRAGON = registerFood("ladragon", () -> new LadragonItem());
+	public static final RegistryObject<Item> BURNT_DEMON = registerFood("burnt_demon", () -> new BurntDemonItem());
+	public static final RegistryObject<Item> THUNDERDEMON = registerFood("thunderdemon", () -> new ThunderdemonItem());
+	public static final RegistryObject<Item> FROZENDEMON = registerFood("frozendemon", () -> new FrozendemonItem());
+	public static final RegistryObject<Item> POISONEDBYADEMON = registerFood("poisonedbyademon", () -> new PoisonedbyademonItem());
+	public static final RegistryObject<Item> DRAGONEMON = registerFood("dragonemon", () -> new DragonemonItem());
+	public static final RegistryObject<Item> DESERTJELLY = registerFood("desertjelly", () -> new DesertjellyItem());
+	public static final RegistryObject<Item> JUNGLEJELLY = registerFood("junglejelly", () -> new JunglejellyItem());
+	public static final RegistryObject<Item> TONGUEKEBAB = registerFood("tonguekebab", () -> new TonguekebabItem());
+	public static final RegistryObject<Item> FRIEDTONGUEKEBAB = registerFood("friedtonguekebab", () -> new FriedtonguekebabItem());
+	public static final RegistryObject<Item> WORMFLESH = registerFood("wormflesh", () -> new WormfleshItem());
 	/**
-	 * Every entry above except Q is listed in the mod's own tab built in MelroTecModTabs, so a new
-	 * food item added here also needs a line in that list to appear in the tab.
+	 * Every entry above except Q is registered through registerFood and so is also in FOODS. The
+	 * mod's own tab built in MelroTecModTabs still names each of them itself, so a new food item
+	 * added here needs both registerFood and a line in that list to appear in the tab.
 	 */
-	public static final RegistryObject<Item> FRIEDEGGOFASANDWORM = REGISTRY.register("friedeggofasandworm", () -> new FriedeggofasandwormItem());
+	public static final RegistryObject<Item> FRIEDEGGOFASANDWORM = registerFood("friedeggofasandworm", () -> new FriedeggofasandwormItem());
 	/**
 	 * The five knives below are not in the mod's own tab. MelroTecModTabs adds them to a
 	 * vanilla tab in its event handler, so a new knife needs an entry there as well.
@@ -136,4 +154,14 @@
 	 * one here therefore also means editing that handler, which otherwise no longer compiles.
 	 */
 	public static final RegistryObject<Item> LEVIATHANKNIFE = REGISTRY.register("leviathanknife", () -> new LeviathanknifeItem());
+
+	/**
+	 * Registers a food entry under the given name exactly as REGISTRY.register does, and also
+	 * appends the returned RegistryObject to FOODS.
+	 */
+	private static RegistryObject<Item> registerFood(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		FOOD_ENTRIES.add(entry);
+		return entry;
+	}
 }
